A member can add rows to a list creator but can never take one out again. A row added by mistake stays on screen, and on a list with a maximum size it also uses up a place.

Let a given row be taken out, from the list and from the screen, as long as the list keeps its minimum size. The caller should learn whether the row went, be able to find out beforehand whether any row may go, and be able to move the focus to a neighbouring row. The list's owner should be told which position was vacated. Adding rows must work as it does today.

The component only grows. `addNewItem` creates a row, inserts it into `components` just before the last entry, and places its view at `itemCount() - 1` when there is a root view. No operation does the reverse. The model already takes a `minSize` and has `hasMinSize()`, and a lower bound means most when rows can also leave, so a removal that respects `minSize` fits what the model already describes.

Taking the row out of `components` by hand is not a substitute, because the list and the view group then disagree. Suppose rows A and B are on screen, followed by the add button, and A is dropped from `components` only. `itemCount()` now gives 1, but the group still holds three views. The next `addNewItem` inserts C, `itemCount()` becomes 2, and C's view goes in at index 1, which is between the stale A and B. The bookkeeping and the view have to change together, so the operation belongs in the component.

I identify the row by reference rather than by position. The natural trigger is a control inside the row itself, and positions shift whenever an earlier row goes, so a position captured when the row was created would soon be wrong. `removeItem` therefore takes the row and finds it with `===`, which does not depend on how components define equality. The parameter type is `HorizontalSplitContainerComponent`, the type rows have, so the add button, a `LegacyButtonComponent`, is not something a caller would pass here.

The size check goes in the model, next to `hasMinSize()`, because that is where the bound lives. `allowsRemovalFrom` compares the row count with `minSize` when there is a minimum and with 0 otherwise, so an empty list never claims that a row can go. The component exposes the answer as `canRemoveItem()`, which lets a screen hide or disable its remove control. A refused removal returns false and changes nothing. I prefer that to an exception, since a tap on a list at its minimum is ordinary use.

Take a list with a minimum of 1 and a maximum of 2, holding A and B. Today `itemCount()` is 2 and the component offers no way back to 1. With the new code, `removeItem(A, true)` finds position 0, sees that 2 is greater than 1, drops A and its view, asks B for the focus, reports position 0 and returns true. A following `removeItem(B, true)` compares 1 with 1 and returns false, so B stays. The add handler probably checks `itemCount()` against `maxSize`, in which case the freed place can be used again at once.

For the view I go through the row's `currentView` and its parent instead of computing a child index. A row that has never been displayed has no view, and then only `components` changes. If there is a view, it is detached from whichever group holds it, so the result does not depend on the index arithmetic that insertion uses.

The focus flag mirrors the one on `addNewItem`. After the removal, the row now at the vacated position gets the request, or the last row if the vacated position was the end. With no minimum and a single row, the position is 0 and `itemCount() - 1` is -1, so the lookup yields null and nothing is focused. The `minOf` also keeps the lookup from landing on the add button.

Whoever owns the list probably keeps the items in a collection of its own, while the removal may be started from inside a row. So the model gets an optional listener that receives the former position. I make it a property rather than another constructor parameter, because callers already pass the row factory as the last argument of the component, and a function parameter after it would capture a trailing lambda. The listener runs after the row is gone, so it sees the new `itemCount()`.

Tests should pin down a removal from the front and one from the end, the refusal at the minimum, and the refusal of a row that was never in the list or has already been taken out. They should also check that the listener gets the right position on success and is not called on a refusal, that the last row of an unbounded list can go, and that the add button is still the last component afterwards. With a root view present, one more case should remove a row, add another and compare the order of the child views with `components`.

@@ -12,6 +12,7 @@
 /**
  * A list the member builds row by row: each row (made by [createRow], holding an item of type T)
  * comes before the last component, the add button, whose tap adds a row unless the list is full.
+ * [removeItem] takes a row out again as long as the list keeps its minimum size.
  */
 class ListCreatorContainerComponent<T>(
     model: ListCreatorContainerModel,
@@ -39,8 +40,17 @@
         component.renderAndPopulate()
     }
 
+    /** Takes the view of [component], if it has one, off the group that shows it. */
+    private fun displace(component: BaseComponent<*, *>) {
+        val view = component.currentView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     /** The rows. */
     fun itemCount(): Int = components.size - 1
+
+    /** Whether a row can go without the list falling below its minimum size. */
+    fun canRemoveItem(): Boolean = model.allowsRemovalFrom(itemCount())
 
     /** The rows and the add button. */
     fun size(): Int = components.size
@@ -52,9 +62,31 @@
         if (hasRootView()) place(rootView as ViewGroup, row, itemCount() - 1)
         if (focus) row.leftComponent?.model?.requestFocus()
     }
+
+    /**
+     * Takes [row] out of the list and off the screen, and returns whether it went: it stays when the list
+     * is at its minimum size, and a row that is not in the list changes nothing.
+     * [focus] asks the first part of the row that moves up, or else of the last row, for the focus.
+     */
+    fun removeItem(row: HorizontalSplitContainerComponent, focus: Boolean): Boolean {
+        val position = components.indexOfFirst { it === row }
+        if (position < 0 || !canRemoveItem()) return false
+        components.removeAt(position)
+        displace(row)
+        if (focus) {
+            // No row is left when itemCount() is 0: the index is then -1 and nothing is focused.
+            val neighbour = components.getOrNull(minOf(position, itemCount() - 1))
+            (neighbour as? HorizontalSplitContainerComponent)?.leftComponent?.model?.requestFocus()
+        }
+        model.itemRemovedListener?.invoke(position)
+        return true
+    }
 }
 
-/** How many rows the list takes ([minSize] to [maxSize], 0 for no bound) and what its add button tells. */
+/**
+ * How many rows the list takes ([minSize] to [maxSize], 0 for no bound) and what its add button tells.
+ * The list is not filled up to [minSize], but no row can be taken out once only that many are left.
+ */
 class ListCreatorContainerModel(
     val minSize: Int = 0,
     val maxSize: Int = 0,
@@ -65,7 +97,16 @@
     var newButtonClicks: Int = 0
         private set
 
+    /** Told the former position of each row taken out, once it is gone, so that the owner can drop its item. */
+    var itemRemovedListener: ((position: Int) -> Unit)? = null
+
     fun hasMinSize(): Boolean = minSize > 0
+
+    /** Whether a list of [itemCount] rows can lose one. */
+    fun allowsRemovalFrom(itemCount: Int): Boolean {
+        val smallest = if (hasMinSize()) minSize else 0
+        return itemCount > smallest
+    }
 
     fun hasMaxSize(): Boolean = maxSize > 0
 
